When the work passed to `Threads.runOnNewThread` throws an Error instead of an Exception, the caller never hears about it. Examples are an AssertionError from a failed check or a StackOverflowError from runaway recursion. The worker thread dies, the failure only reaches the worker's uncaught-exception output, and `runOnNewThread` returns null as if the work had succeeded with a null result. Callers cannot tell a crash from a legitimate null.

Any failure of the Callable, Error or Exception, should be thrown on the calling thread as the same object. Exceptions must keep behaving exactly as they do now.

Today `runCallable` wraps `callable.call()` in a try block that catches only `Exception`. If the Callable throws an `Error`, nothing catches it on the worker thread. The thread terminates through its uncaught-exception path, and neither the result holder nor the exception holder is written. `runOnNewThread` then joins the thread, reads `exception.get()` as null, skips the throw, and returns `result.get()`, which is also null. The comment above `runCallable` admits the Error is not recorded, but the consequence is worse than that. The public method reports success with a null value, which its own javadoc does not allow for: it promises either the Callable's result or a re-thrown failure.

Take a concrete input: a Callable whose body is `throw new AssertionError("boom")`. With the present lines the default handler prints the AssertionError's stack trace from the worker thread, and `runOnNewThread` returns null to the caller. With the new lines the worker records the AssertionError, the caller's thread rethrows that same instance, and the caller's own try/catch or test framework sees it. For a Callable that throws an `IOException`, both versions throw that IOException instance unchanged. The existing test asserting `assertSame(failure, assertThrows(IOException.class, ...))` keeps passing.

The root cause is the width of the catch clause combined with the type of the holder. The holder is typed `AtomicReference<Exception>`, so even with a wider catch, an Error stored through the raw parameter would fail the cast when `runOnNewThread` reads it back as an Exception. I'll widen the catch in `runCallable` to `Throwable` and retype the holder as `AtomicReference<Throwable>`. I'll also rename it from `exception` to `failure`, because an Error is not an exception and the old name would mislead the next reader. While I'm in the signature I'll give `runCallable` a type parameter so the Callable and result holder are `Callable<V>` and `AtomicReference<V>` instead of raw types. That is purely internal and keeps the lambda call site type-checked.

The rethrow needs care, because `runOnNewThread` is declared `throws Exception` and callers compile against that. Exceptions go out exactly as today. Errors are unchecked, so they can be thrown without touching the signature. The only other possibility is a Throwable that is neither. `Callable.call()` is declared `throws Exception`, so such a value can only appear if the Callable sneaks a checked throwable past the compiler. For that rare case I wrap it in `java.lang.reflect.UndeclaredThrowableException`, which exists in the standard library for exactly this situation and keeps the original as its cause. That needs a new import.

I'll put the dispatch in a small private static helper, `rethrow`, placed next to `runCallable`. It checks `instanceof Exception` first, then `instanceof Error`, then falls back to the wrapper. A helper keeps `runOnNewThread` readable: the null check stays as it is, and only the throw statement becomes a call. The comment inside that branch gets updated to say it rethrows the exception or error.

One alternative the code suggests is to leave the catch alone and instead install an uncaught-exception handler on the worker that stores the Error. That works, but it splits the failure capture across two mechanisms. It would also still run the Error through the handler path, which is the part we want to stop. Another option is wrapping every Throwable in a single Exception type. That would break the identity guarantee the existing IOException test depends on, and it would make callers unwrap failures they already handle directly. Catching Throwable in one place and rethrowing the original object is the simplest approach that preserves current behaviour for Exceptions.

Memory visibility needs no change. The worker writes the failure holder before it finishes, and the caller reads it only after `join(thread)` has returned, so the happens-before edge from `Thread.join()` still covers the write. The AtomicReference comment stays accurate, since the holders are still needed for the lambda capture.

A caller will notice two things. An Error from the Callable now surfaces on the calling thread instead of being printed from the worker. The worker no longer dies via its uncaught-exception path, so a default handler installed by the application no longer sees such Errors from this method. Both are the point of the fix. I'll document them in the javadoc of `runOnNewThread`, including a `@throws Error` line, and rewrite the comment above `runCallable`, whose claim about Errors becomes false.

There are edge cases. A Callable that legitimately returns null still returns null, because the failure holder stays empty in that case. A Callable throwing a RuntimeException was already caught as an Exception and still is. OutOfMemoryError and StackOverflowError are now caught on the worker and rethrown on the caller. That is acceptable here, because the worker thread ends immediately afterwards and the caller regains the decision about what to do. `join`, `interruptAndJoin` and `sleep` are not involved and stay untouched.

Tests should pin down that an AssertionError thrown inside the Callable comes out of `runOnNewThread` as the same instance, asserted with `assertSame` against `assertThrows(AssertionError.class, ...)`. A StackOverflowError case would cover a JVM-raised Error. The existing checked-exception and successful-result tests should stay as regression guards for the unchanged paths.

@@ -1,5 +1,6 @@
 package com.zalvonex.android.core;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,17 +12,36 @@
 	private Threads() {}
 	
 	/**
-	 * Only Exception is caught, so an Error thrown by the Callable ends the thread without being
-	 * recorded. A failed call leaves result null and exception set.
+	 * Anything thrown by the Callable is caught, including an Error, so the failure can be
+	 * handed back to the thread waiting for the result. A failed call leaves result null and
+	 * failure set.
 	 */
-	private static void runCallable(final Callable callable,
-			final AtomicReference result, final AtomicReference exception) {
+	private static <V> void runCallable(final Callable<V> callable,
+			final AtomicReference<V> result, final AtomicReference<Throwable> failure) {
 		try {
 			result.set(callable.call());
-		} catch (Exception e) {
+		} catch (Throwable t) {
 			result.set(null);
-			exception.set(e);
+			failure.set(t);
 		}
+	}
+	
+	/**
+	 * Throws the passed in failure on the current thread.  Exceptions and
+	 * Errors are thrown unchanged.  Anything else, which a Callable can only
+	 * throw by bypassing the compiler's checks, is wrapped in an
+	 * UndeclaredThrowableException.
+	 */
+	private static void rethrow(final Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		
+		throw new UndeclaredThrowableException(failure);
 	}
 	
 	/**
@@ -57,7 +77,8 @@
 	 * and start it.  The Callable will be run in the new Thread, and this
 	 * method will block until the new Thread has exited, then it will return
 	 * the result returned from the Callable.  If the Callable throws an
-	 * exception, this method will re-throw the exception.
+	 * Exception or an Error, this method will re-throw that same object on the
+	 * calling thread instead of returning a result.
 	 * 
 	 * @param callable A reference to a Callable to run
 	 * 
@@ -67,26 +88,29 @@
 	 * 
 	 * @throws Exception Any Exception thrown by the Callable instead of simply
 	 * returning a result
+	 * 
+	 * @throws Error Any Error thrown by the Callable, such as an AssertionError
+	 * or a StackOverflowError
 	 */
 	public static <V> V runOnNewThread(final Callable<V> callable)
 			throws Exception {
 		Check.notNull(callable);
 		
 		final AtomicReference<V> result = new AtomicReference<>();
-		final AtomicReference<Exception> exception = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		
 		// AtomicReference holders are used because the lambda can only capture effectively final
 		// locals. Thread.join() makes the worker's writes visible here.
 		final Thread thread = new Thread(
-				() -> runCallable(callable, result, exception));
+				() -> runCallable(callable, result, failure));
 		thread.start();
 		join(thread);
 
-		final Exception e = exception.get();
+		final Throwable t = failure.get();
 		
-		if (e != null) {
-			// Rethrows the Callable's own exception on the calling thread.
-			throw e;
+		if (t != null) {
+			// Rethrows the Callable's own exception or error on the calling thread.
+			rethrow(t);
 		}
 		
 		return result.get();
